Several ways a lesson can close or stall leave no usable trace. A failed finish submission closes the screen and drops its message. A failed lesson info request or a missing courseware URL logs nothing. A negative resume position starts no main video, in silence. Playback whose finish dialog does not open gives no reason, and video error reports omit where the lesson stood. Each of these cases should record its cause, with the lesson state wherever the lesson has begun. The negative resume position should also be reported remotely. What the student sees must not change.

The common thread is that the screen makes a decision and forgets why. In `submitCourseFinishFail` the whole body is a call to `handleFinishActivity()`, so the `msg` parameter is never read. The student sees the lesson vanish at its end, and whoever looks into it later cannot tell a rejected submission from a normal exit.

`startStudy` has a quieter gap. It handles `mainVideoStartTime == 0` and `mainVideoStartTime > 0`, and its own comment admits that a negative value starts nothing. With a start time of -5, neither condition holds, the main video is never started there, and execution goes on to the progress-saving code. The result is a lesson that looks open but idle, with no message to explain it.

The playback finish check is similar. `showPlaybackFinishDialog` needs both videos to have ended, `currentGameCount` to equal the size of `actionList`, and no dialog to be open already. If any of these fails, the method simply returns. A count mismatch is the awkward case, because both videos are over by then and probably nothing else will trigger the check again.

Event code 17 is already reported, with the error code, the cover type, the bundle and the three paths. What it lacks is position. A decoder failure at second 3 of a fresh lesson and one right after a resume at second 600 produce much the same text, although they point to different causes. The screen closes directly after this report, so this is the last good moment to capture the state.

I want one summary of the lesson state rather than a hand-picked set of fields in each message. That gives `getStudyStateMessage()`, a private function that returns one line joined with the same " || " separator the existing report uses. It covers the two current positions, the two start positions, the ended flags, the action count, and the retry and pause flags. Keeping it in one place means the messages can be compared field by field.

The summary must be safe at any time, so it touches no view and dereferences nothing with `!!`. The covers are nullable, and I write -1 when one is missing, which separates "no cover yet" from "still at 0". Cover times are divided by 1000 so that they compare with the start positions in seconds. A main cover time of 65432 therefore appears as 65, and a missing teacher cover appears as -1.

There is a choice between the local log and the remote report. `utilsPersent.logReport` needs a module type, and `LogModule.VIDEO_ERROR` fits a main video that does not start. It does not fit a failed request or a missing URL, and filing those under it would muddle whatever groups reports by type. So the negative start position goes to `logReport`, while the others use `LogUtil`. Whether `LogUtil` output is kept in release builds still has to be checked.

For the negative start I use a final `else` after the two existing conditions and leave the start behaviour alone. Clamping the value to 0 is tempting, but it would hide bad data and change what the student gets, which is a separate decision. The report says whether a local row or the server supplied the value, and it also gives `classRestart` and `teacherRestart`. The comment in the zero branch says that a negative value matches neither branch, so its wording has to follow.

In the finish check I keep the original condition and the original dialog call, with the action count held in a local value. With 6 actions and `currentGameCount` at 5, the present code shows nothing and says nothing. The new code still shows no dialog, but it logs that 5 of 6 were executed, together with the state. With 6 of 6 and no dialog open, the dialog appears exactly as before and no line is written.

The count can also be too high, since the comparison is for equality. A count of 7 against 6 actions blocks the dialog just as 5 does, so the reason text speaks of counts that do not match, not of unfinished actions. When the counts match and a dialog is already open, the reason says that instead. If only one of the videos has ended, that is a normal wait, so it goes out at info level.

The lesson info failure is logged once, ahead of the `when`, so every `errorCode` is covered without repeating the branch logic. The dialog for 600001 and 600002 receives only `msg`, so the numeric code is otherwise lost. I leave the state summary out here, because a lesson that failed to load has no players to describe. The playback flag is enough context.

The missing courseware case is logged next to its toast. I print `resourceUrl` between quotes, so a null value and an empty one can be told apart, as the condition accepts both. The `reserveId` comes from the response itself, because on this path the activity's own field is probably still unset. The toast text and the call to `handleFinishActivity()` stay as they are.

Order matters where the screen is about to close. In `submitCourseFinishFail` the message has to be built before `handleFinishActivity()`, since releasing the players probably disturbs the times held by the covers. The same holds for event code 17, where the state becomes the tail of the existing report text. The fields already there keep their order, so a reader of these reports sees only extra text at the end.

A test should pin down three things. With `mainVideoStartTime` at -5, exactly one `VIDEO_ERROR` report is sent and the main player is not started. With 5 of 6 actions done, the playback dialog stays closed. With a failed finish submission, the screen still finishes. I know that a test calls `teacherVideoChange(null, null)`; that method needs no change for this purpose, so its call keeps working as it does now.

@@ -270,15 +270,51 @@
      */
     private fun showPlaybackFinishDialog() {
         if (getRightVideoPlayEnd() && getLeftVideoPlayEnd()) {
+            val actionCount = attendClassInfo!!.actionList.size
 
             // Every action must also be done, e.g. with 6 actions, doNext must have run 6 times;
             // the dialog is not shown twice.
-            if (currentGameCount == attendClassInfo!!.actionList.size && !studyDialogHelp.isShow()) {
+            if (currentGameCount == actionCount && !studyDialogHelp.isShow()) {
                 studyDialogHelp.showExitDialog(4) {
                     handleFinishActivity()
                 }
-            }
-        }
+            } else {
+                // Both videos are over, so without this line a playback that never offers its
+                // finish dialog would leave no reason behind.
+                val reason = if (currentGameCount != actionCount) {
+                    "互动次数不一致，已执行 $currentGameCount 次，共 $actionCount 个"
+                } else {
+                    "已有弹窗正在显示"
+                }
+                LogUtil.e("回放结束弹窗未弹出：$reason || lessonId：$lessonId || ${getStudyStateMessage()}")
+            }
+        } else {
+            // The normal case after the first of the two endings.
+            LogUtil.i("回放结束检查：等待另一个视频播放完成 || lessonId：$lessonId || ${getStudyStateMessage()}")
+        }
+    }
+
+    /**
+     * One-line summary of the lesson state for logs and reports. It reads no views and works
+     * before the covers exist. Positions are in seconds, e.g. a cover time of 65432 becomes 65.
+     */
+    private fun getStudyStateMessage(): String {
+        // -1 means the cover has not been built yet, which differs from a video still at 0.
+        val mainTime = mainVideoCover?.lastTime?.div(1000) ?: -1
+        val teacherTime = teacherVideoCover?.lastTime?.div(1000) ?: -1
+        return "reserveId：$reserveId" +
+                " || 是否回放：$isPlaybackCourse" +
+                " || 是否上课中：$isLearning" +
+                " || 是否已提交完成：$isLearnFinish" +
+                " || 主视频进度：$mainTime" +
+                " || 外教视频进度：$teacherTime" +
+                " || 主视频起始时间：$mainVideoStartTime" +
+                " || 外教视频起始时间：$teacherResumePlayTime" +
+                " || 主视频是否播完：${getLeftVideoPlayEnd()}" +
+                " || 外教视频是否播完：${getRightVideoPlayEnd()}" +
+                " || 互动次数：$currentGameCount / ${attendClassInfo?.actionList?.size ?: 0}" +
+                " || 是否 try again：$isTryAgainVideoFeekback" +
+                " || 是否处于 onPause：$isLifecyclePause"
     }
 
     override fun allPermissionsGrant() {
@@ -310,8 +346,8 @@
         StudyCountTimeUtil.getInstance().startCountTime(iUserId(), lessonId, getStageType())
         // 开始播放主视频
         if (mainVideoStartTime == 0) {
-            // A zero start time plays from the beginning; a negative value matches neither branch
-            // and starts nothing here.
+            // A zero start time plays from the beginning; a negative value is only reported in the
+            // last branch and starts nothing here.
             binding.videoView.start(0)
             LogUtil.e("重头开始学习，主视频进度为 0")
         } else if (mainVideoStartTime > 0) {
@@ -345,6 +381,18 @@
                 // and started at teacherResumePlayTime.
                 showRrightContentLayout()
             }
+        } else {
+            // No video is started for a negative start time, so the report is the only trace of
+            // the idle lesson; it names where the value came from.
+            val startTimeSource = if (latestCacheData != null) "本地缓存" else "接口返回"
+            utilsPersent.logReport(
+                "类名：$TAG || lessonId：$lessonId || 主视频起始时间为负数，未开始播放" +
+                        " || 进度来源：$startTimeSource" +
+                        " || classRestart：${attendClassInfo?.classRestart}" +
+                        " || teacherRestart：${attendClassInfo?.teacherRestart}" +
+                        " || " + getStudyStateMessage(),
+                LogModule.VIDEO_ERROR.type
+            )
         }
         // 延时3秒后，定时缓存视频进度
         if (!isPlaybackCourse) {
@@ -714,7 +762,8 @@
                 }
                 // 播放错误
                 17 -> {
-                    // Reports the error with all three video paths, then closes the lesson.
+                    // Reports the error with all three video paths and the lesson state, then
+                    // closes the lesson. The state is read before the players are released.
                     val eventCode = bundle?.getInt("eventCode") ?: 0
                     val coverType = bundle?.getString("coverType") ?: ""
                     utilsPersent.logReport(
@@ -727,7 +776,9 @@
                             mainVideoPath,
                             teacherVideoPath,
                             teacherFeekbackVideoPath
-                        ), LogModule.VIDEO_ERROR.type
+                        )
+                                + " || " + getStudyStateMessage(),
+                        LogModule.VIDEO_ERROR.type
                     )
                     toast("视频播放错误，请重新尝试")
                     handleFinishActivity()
@@ -847,6 +898,14 @@
 
         // No resource URL means there is no course file to download, so the screen is closed.
         if (attendClassInfo == null || attendClassInfo!!.resourceUrl.isNullOrEmpty()) {
+            // The quotes tell a null URL from an empty one. reserveId is read from the response,
+            // as the field is only filled in the other branch.
+            LogUtil.e(
+                "暂无课件，关闭页面 || lessonId：$lessonId" +
+                        " || reserveId：${attendClassInfo?.reserveId}" +
+                        " || resourceUrl：'${attendClassInfo?.resourceUrl}'" +
+                        " || 是否回放：$isPlaybackCourse"
+            )
             toast("暂无课件")
             handleFinishActivity()
         } else {
@@ -898,6 +957,14 @@
     }
 
     override fun getLessonAttendInfoFail(errorCode: Int, msg: String) {
+        // Logged once for every code, because the messages shown below carry only msg and the
+        // number would otherwise be lost.
+        LogUtil.e(
+            "获取课程信息失败 || lessonId：$lessonId" +
+                    " || errorCode：$errorCode" +
+                    " || msg：$msg" +
+                    " || 是否回放：$isPlaybackCourse"
+        )
         when(errorCode) {
             // These two codes show a failure dialog that closes the screen when dismissed.
             600001, 600002 -> {
@@ -964,7 +1031,17 @@
         binding.rightContent.visibility = View.GONE
     }
 
+    /**
+     * 提交结束课程数据失败
+     */
     override fun submitCourseFinishFail(msg: String) {
+        // The screen closes without telling the student why, so the message is logged first,
+        // while the covers still hold their positions.
+        LogUtil.e(
+            "提交结束课程失败，关闭页面 || lessonId：$lessonId" +
+                    " || msg：$msg" +
+                    " || ${getStudyStateMessage()}"
+        )
         handleFinishActivity()
     }
 
